Every ad loader that gets a strategy from the cache strategy factory is put back into one of the shared pools when its ad shows. A caller cannot opt out for a single placement, so one-off ads still end up in the cache. We need an option that leaves the pools untouched.

Today `createStrategy` always returns a pooling strategy. It checks `isHighEcpmPoolCache`, then `isAdCodeSharePoolCache`, then `isBottomAdPoolCache`, and falls back to `DefaultCachePoolStrategy`. Each of these strategies, inside `onAdShow`, dumps its pool into the statistics bean, reports it, and calls `putLoader` with the shown loader. No branch lets a caller say that this loader should not be cached. A placement that must never reuse a shown loader has no way to stay out of the pools.

I want to add a four-argument overload of `createStrategy` that takes a `cacheEnabled` flag. The existing three-argument method delegates to it with `true`. The current call from `AdLoader`, which passes `this`, the target worker and the log tag, then compiles unchanged and gets exactly the strategy it gets today. When the flag is false, the factory returns a small private `NoCachePoolStrategy`. Its `onAdShow` does nothing.

I could instead add a fourth loader predicate next to the three `is...PoolCache` checks, but that means changing `AdLoader`, and this is a per-call decision rather than a property of the loader. I could also wrap an existing strategy, but a wrapper cannot stop the inner `putLoader` call. A separate strategy is the only clean way to skip the pool. It also skips the pool dump into the statistics bean and the `reportError` call, because with no pool involved there is nothing to dump or describe.

Example: a loader with `isHighEcpmPoolCache()` true, created with `cacheEnabled` false, now gets the no-op strategy. Showing its ad leaves the high-eCPM pool unchanged, and `setCachePoolStrWhenAdShow` is never called. The same loader created through the three-argument method still gets `HighEcpmPoolStrategy` and is put into that pool as before. The disabled check comes before all the other checks, so it takes priority over every pool type. A test should cover both: the flag set to false yields a strategy whose `onAdShow` leaves the bean and pools untouched, and the three-argument path still selects by the loader's pool flags.

@@ -20,8 +20,14 @@
 public class CacheStrategyFactory {
 
     public static PoolStrategy createStrategy(@NonNull AdLoader adLoader, AdWorker adWorker, String cacheKey) {
+        return createStrategy(adLoader, adWorker, cacheKey, true);
+    }
+
+    public static PoolStrategy createStrategy(@NonNull AdLoader adLoader, AdWorker adWorker, String cacheKey, boolean cacheEnabled) {
         PoolStrategy strategy;
-        if (adLoader.isHighEcpmPoolCache()) {
+        if (!cacheEnabled) {
+            strategy = new NoCachePoolStrategy();
+        } else if (adLoader.isHighEcpmPoolCache()) {
             strategy = new HighEcpmPoolStrategy(adWorker, cacheKey);
         } else if (adLoader.isAdCodeSharePoolCache()) {
             strategy = new AdCodeSharePoolStrategy(adWorker, cacheKey);
@@ -132,4 +138,12 @@
             }
         }
     }
+
+    private static final class NoCachePoolStrategy implements PoolStrategy {
+
+        @Override
+        public void onAdShow(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
+            // caching disabled: the shown loader is not put back into any pool
+        }
+    }
 }
